The Stark Forge menu is inconsistent about what its slots accept. Shift-clicking only sends magmatic clusters to the input slot and lava buckets to the fuel slot. Placing items by hand is looser: the input slot is still the furnace's plain slot and takes anything. A player can therefore park cobblestone or any other item the forge can't process in the input slot.

Both input and fuel slots should accept only what the forge uses, whether items are placed by hand or by shift-click. That acceptance rule should be stated once, so the two paths can't drift apart. The slot layout and the rest of the shift-click behaviour should stay as they are.

The menu builds on the furnace menu, so the three forge slots it starts with come from that constructor. The constructor then replaces exactly one of them. It calls `slots.set` at index 1 with an anonymous `Slot` whose `mayPlace` accepts only `Items.LAVA_BUCKET`, and it sets that slot's `index` back to 1 by hand. Slot 0 is left alone. It is whatever the furnace put there, and a plain furnace input slot places no restriction on what goes in.

Shift-click follows a different rule. In `quickMoveStack`, a stack coming from the player inventory is checked with `originalStack.is(Items.LAVA_BUCKET)` and sent to range 1..2. Otherwise it is checked with `originalStack.is(ModItems.MAGMATIC_CLUSTER)` and sent to range 0..1. Anything else shuffles between the main inventory (3-29) and the hotbar (30-38). So shift-click already treats magmatic clusters as the only input. Judging by that branch and the class comment, they are probably the only thing the forge smelts. Hand placement into slot 0 does not enforce this. The acceptance rules also live in two places: the lava check sits once in the slot and once in `quickMoveStack`, and the cluster check sits only in `quickMoveStack`.

Here is a concrete case. A player carries a stack of cobblestone and clicks slot 0. The furnace's input slot says yes, and the cobblestone sits there, where the forge presumably can't use it. If the same player shift-clicks that cobblestone from main inventory slot 10, none of the forge branches match. `invSlot < 30` holds, so it goes to the hotbar range 30..39. The two paths disagree about the same item. With the change, the click on slot 0 is refused because the slot's `mayPlace` now says no. The shift-click still goes to the hotbar as before.

I want both forge-side slots swapped for filtered ones in the same way. I also want the filters written once, as two small static predicates: one for input (`MAGMATIC_CLUSTER`) and one for fuel (`LAVA_BUCKET`). The slot filters and the shift-click branches should both consult them. Then "what the forge accepts" has a single definition, and if a second input ever appears, one method changes rather than two or three scattered checks.

The replacement itself moves into a private helper that takes the menu index and a `Predicate<ItemStack>`. That needs an import of `java.util.function.Predicate`. The helper reads the existing slot at that index and builds a new `Slot` over `this.inventory` at the same container index. It uses the original slot's `x` and `y`, then sets `index` and stores the slot with `slots.set`. Copying the coordinates from the slot being replaced means the helper no longer repeats the furnace's 56, 53 for the fuel slot. It also does not need to know where the furnace put the input slot, so both slots keep exactly the positions the screen already draws. `this.inventory` is assigned before the helper runs, so the anonymous slot wraps the same container the furnace slots did.

The index fix-up has to stay. `slots.set` bypasses `addSlot`, and `addSlot` is what normally assigns a slot's menu index. A fresh `Slot` keeps the default 0, so the fuel slot would otherwise report itself as the input slot. The existing explanation of this moves into the helper, and the old comment about the 56, 53 position goes away because the helper no longer hard-codes it. The class comment at the top also says only the fuel slot is swapped, so it needs to mention the input slot too.

I am also giving the menu's layout names: the input slot, the fuel slot, the start of the player inventory, the start of the hotbar and the end of the hotbar. The helper calls and `quickMoveStack` can then speak in those terms instead of the bare 0, 1, 3, 30 and 39. These are the same numbers the class comment documents. Every range in `quickMoveStack` keeps its current bounds: forge slots go to 3..39 in reverse, fuel to 1..2, input to 0..1, main inventory to 30..39, and hotbar to 3..30. The only change is that the two item checks call the shared predicates. The result slot needs no constant of its own, since it is only covered by the "below the inventory start" test.

There is an alternative the code itself suggests: keep the anonymous-class pattern and paste a second copy of it for slot 0, with its own `index = 0` line. That would work. But it duplicates the `slots.set`/index dance whose subtlety already needs a two-line comment. It also keeps the acceptance rules inline, away from `quickMoveStack`. A helper with a predicate is about the same length and removes both problems. I also considered moving off the furnace menu entirely and laying out slots from scratch. That is much larger than this problem calls for, and other code probably depends on the menu still being a furnace menu.

Some edge cases. An item that is already in slot 0 and is not a cluster, for example one left from before this change, can still be taken out, because only `mayPlace` is restricted and pickup is untouched. `moveItemStackTo` only checks `mayPlace` when filling an empty slot. Its merge pass only stacks onto identical items, so a cluster shift-clicked onto existing clusters behaves as today. The client-side constructor goes through the same path with its empty `SimpleContainer(3)`, so the client's slot filters match the server's. A refused click is therefore refused on both sides and the client never predicts a placement the server rejects. The `ContainerLevelAccess` handling and `stillValid` are untouched. The entity still constructs the menu with its own container, data and position, and the `StarkForgeScreenHandler::new` registration keeps working since neither constructor signature changes.

The one behaviour a player will notice is the hand-placement refusal on the input slot. Before, clicking any item into slot 0 worked. After, only magmatic clusters go in. Fuel-slot behaviour is the same as today, since lava buckets were already the only thing it accepted. Shift-click results are the same for every item and slot. For example, a lava bucket shift-clicked from hotbar slot 32 with the fuel slot empty lands in slot 1 both before and after. If the fuel slot already holds a bucket, the call still returns `ItemStack.EMPTY` because the fuel range has no room.

Tests should pin down the following. `slots.get(0).index` and `slots.get(1).index` are 0 and 1. Both replaced slots keep the coordinates of the furnace slots they replace. Slot 0 rejects cobblestone and a lava bucket and accepts a magmatic cluster. Slot 1 accepts a lava bucket and rejects a cluster. The existing shift-click routes give the same destinations as now: from a forge slot into the hotbar first, cluster to 0, lava to 1, main inventory to hotbar and back.

@@ -1,8 +1,9 @@
 /*
  * Reuses the furnace menu for the Stark Forge and keeps its layout. Slots 0, 1 and 2 are input,
- * fuel and result, followed by the main inventory at 3-29 and the hotbar at 30-38. The fuel slot
- * is swapped for one that accepts only lava buckets. Shift-click sends lava buckets to slot 1 and
- * magmatic clusters to slot 0. The menu stays valid only while the forge block at its position
+ * fuel and result, followed by the main inventory at 3-29 and the hotbar at 30-38. The input and
+ * fuel slots are swapped for ones that accept only magmatic clusters and lava buckets, and
+ * shift-click follows the same rules, sending lava buckets to slot 1 and magmatic clusters to
+ * slot 0. The menu stays valid only while the forge block at its position
  * remains.
  */
 package com.welvadex.lumymon.screen.custom;
@@ -22,7 +23,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.function.Predicate;
+
 public class StarkForgeScreenHandler extends FurnaceMenu {
+    // Menu indices of the forge slots and of the player inventory sections that follow them.
+    private static final int INPUT_SLOT = 0;
+    private static final int FUEL_SLOT = 1;
+    private static final int INVENTORY_START = 3;
+    private static final int HOTBAR_START = 30;
+    private static final int HOTBAR_END = 39;
+
     private final ContainerLevelAccess context;
     private final Container inventory;
 
@@ -40,17 +50,25 @@
         checkContainerSize(inventory, 3);
         inventory.startOpen(playerInventory.player);
 
-        // Replaces the fuel slot at the furnace's own 56, 53 position; slots.set bypasses addSlot,
-        // which is what normally assigns a slot's menu index.
-        this.slots.set(1, new Slot(inventory, 1, 56, 53) {
+        // Swaps the furnace's input and fuel slots for filtered ones at the same positions, so
+        // placing by hand follows the same rules as shift-clicking.
+        this.replaceSlot(INPUT_SLOT, StarkForgeScreenHandler::isForgeInput);
+        this.replaceSlot(FUEL_SLOT, StarkForgeScreenHandler::isForgeFuel);
+    }
+
+    private void replaceSlot(int index, Predicate<ItemStack> filter) {
+        Slot original = this.slots.get(index);
+        Slot replacement = new Slot(this.inventory, index, original.x, original.y) {
             @Override
             public boolean mayPlace(ItemStack stack) {
-                return stack.is(Items.LAVA_BUCKET);
+                return filter.test(stack);
             }
-        });
-        // Without this the replacement keeps the default index 0 and would report itself as the
-        // input slot.
-        this.slots.get(1).index = 1;
+        };
+        // slots.set bypasses addSlot, which is what normally assigns a slot's menu index. Without
+        // this the replacement keeps the default index 0, and the fuel slot would report itself
+        // as the input slot.
+        replacement.index = index;
+        this.slots.set(index, replacement);
     }
 
     @Override
@@ -63,28 +81,28 @@
             newStack = originalStack.copy();
 
             // Forge slots move to 3-38 with reverse set, so the hotbar fills first.
-            if (invSlot < 3) {
-                if (!this.moveItemStackTo(originalStack, 3, 39, true)) {
+            if (invSlot < INVENTORY_START) {
+                if (!this.moveItemStackTo(originalStack, INVENTORY_START, HOTBAR_END, true)) {
                     return ItemStack.EMPTY;
                 }
                 // Lets the source slot react to how many items left it, by comparing the shrunken
                 // stack with the pre-move copy.
                 slot.onQuickCraft(originalStack, newStack);
             } else {
-                if (originalStack.is(Items.LAVA_BUCKET)) {
-                    if (!this.moveItemStackTo(originalStack, 1, 2, false)) {
+                if (isForgeFuel(originalStack)) {
+                    if (!this.moveItemStackTo(originalStack, FUEL_SLOT, FUEL_SLOT + 1, false)) {
                         return ItemStack.EMPTY;
                     }
-                } else if (originalStack.is(ModItems.MAGMATIC_CLUSTER)) {
-                    if (!this.moveItemStackTo(originalStack, 0, 1, false)) {
+                } else if (isForgeInput(originalStack)) {
+                    if (!this.moveItemStackTo(originalStack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
                         return ItemStack.EMPTY;
                     }
-                } else if (invSlot < 30) {
-                    if (!this.moveItemStackTo(originalStack, 30, 39, false)) {
+                } else if (invSlot < HOTBAR_START) {
+                    if (!this.moveItemStackTo(originalStack, HOTBAR_START, HOTBAR_END, false)) {
                         return ItemStack.EMPTY;
                     }
-                } else if (invSlot < 39) {
-                    if (!this.moveItemStackTo(originalStack, 3, 30, false)) {
+                } else if (invSlot < HOTBAR_END) {
+                    if (!this.moveItemStackTo(originalStack, INVENTORY_START, HOTBAR_START, false)) {
                         return ItemStack.EMPTY;
                     }
                 }
@@ -118,4 +136,14 @@
         super.removed(player);
         this.inventory.stopOpen(player);
     }
+
+    // The input slot and shift-click both take only magmatic clusters.
+    private static boolean isForgeInput(ItemStack stack) {
+        return stack.is(ModItems.MAGMATIC_CLUSTER);
+    }
+
+    // Lava buckets are the only fuel the forge burns.
+    private static boolean isForgeFuel(ItemStack stack) {
+        return stack.is(Items.LAVA_BUCKET);
+    }
 }
